The device list stays attached to the camera controller after the list panel is closed by anything other than its own button. The list button pairs its show and hide with attaching and detaching the list. But the settings buttons, the bracketing, speedlite and timer dialogs, the focus panel button, the dedicated close control and back all close the list without detaching it. Reopening the list then attaches it again on top of the stale attachment. Every path that closes the list should leave it detached, so attach and detach stay balanced with the panel's visibility.

The list panel is the one panel in this listener with state beyond a flag and an animator. When action 6 opens it, the code starts showListAnimator and calls cameraController.attachList(activity.listView, activity.listAdapter). When action 6 closes it, the code starts hideListAnimator and calls detachList with the same two arguments. The comment there spells out the rule: attach on show and detach on hide must stay paired with the listShown flag.

That rule is only kept inside action 6. Many other branches also close the list. In actions 0 and 2 to 5, a click with the list open only closes the list. Actions 1, 12 and 26 clear every panel before opening their dialog. Action 21 closes the list before it toggles the focus panel. Action 27 exists only to close the list, and the default branch closes it as the last layer before finishing. Every one of these sets listShown to false and starts hideListAnimator, and none of them calls detachList.

So after any of those paths the flag says the list is hidden while the controller still holds the view and adapter. Take a list that is open and attached, and a tap on the drive mode button. Today that click sets listShown to false, starts the hide animator and refreshes the overlay, and the attachment stays. A tap on the list button then finds listShown false, flips it to true and calls attachList again. The controller now has the list attached a second time, with no detach in between. In the new version, the drive mode tap also detaches, so the later attach is the only one in force.

The other example is the back path. The list is open, and no zoom view, zoom panel, focus panel or settings are showing. The default branch reaches its listShown arm, hides the list and updates the overlay, and the list stays attached. The next back click calls finish(), and the controller probably keeps pushing items into an adapter whose activity is gone. With the fix, the first back click detaches, so nothing is left registered when the activity finishes.

I want one place that knows what closing the list means, rather than a detachList call copied into eleven branches. A private helper in the listener sets listShown to false, starts hideListAnimator and calls detachList. Each closing site then calls that helper instead of repeating the two-line close. If the list ever needs more teardown, it goes in one spot, and the pairing rule from action 6 becomes something the code enforces, not a comment that every branch has to remember.

The helper leaves out updateOverlay on purpose. Most callers refresh the overlay straight after closing the list, but they do not all do so at the same moment. Action 21 closes the list and then flips focusPanelShown, and only after that calls updateOverlay once. If the helper refreshed on its own, action 21 would draw the overlay from a half-updated state. Only action 21 differs from the others in when it refreshes. Keeping updateOverlay at the call sites means every branch refreshes exactly where it does today.

I thought about routing action 6's own hide branch through the helper too. I am leaving it alone. It is a toggle that flips listShown and then picks show or hide from the new value, and it already detaches correctly. Turning that into a call to the helper would mean rewriting the toggle into two separate arms, which adds nothing to this fix.

The helper checks cameraController for null before detaching. That is not a general safety net; some of the new callers need it. Actions 0 to 6 and 26 only run with a controller present. Actions 12 and 27, action 21's close step and the default branch do not check for one before they close the list. The controller can probably go away between the list being opened and being closed, for example when the camera disconnects. The close must still hide the panel and clear the flag then, because those callers hide it today. With no controller there is nothing to detach from, so skipping detachList is the honest result, and the other two steps still happen.

The order inside the helper copies action 6: the animator starts first and detachList follows. I keep that order so a list closed from a settings button or a dialog looks and behaves the same as one closed from its own button. Whatever detachList probably does to the adapter happens after the slide-out has started, as it does today.

A few sites need care to keep their shape. In actions 0 and 2 to 5, the list arm is the first of an if/else-if chain. It still has to end with updateOverlay and must still keep the settings toggle from running on the same click. Only the two lines that clear the flag and start the animator change. In actions 1, 12 and 26 the list step sits among the other panel closes, and it keeps its own updateOverlay as before. Action 21 keeps its braces-on-new-line block, now holding only the helper call.

Nothing that callers can see changes except the missing detach. The same clicks close the same panels with the same animators and the same overlay refreshes. The flag values after every click are the same. The controller now gets detachList calls on paths where it got none, which is the goal. For a controller that tracks one attachment, this avoids a duplicate on the next open. For one that keeps a list of listeners, it avoids a leak.

The class comment says each flag change is paired with its show or hide animator. For the list that is no longer the whole story. I am extending that comment to say closing the list also detaches it from the controller, so the next reader sees the extra pairing at the top, not only inside action 6.

A test would drive the listener with a fake controller that counts attachList and detachList calls. Open the list with action 6, then close it with each of actions 0, 1, 2 to 5, 12, 21, 26, 27 and the default action in turn. After each close, attach and detach counts should be equal and listShown false. Then reopen with action 6 and check the count difference is exactly one.

A second case should close the list through action 27 or the default action with cameraController set to null. The listener must not throw, listShown must be false and hideListAnimator must have started. A third case checks action 21 with the list open. It should detach once, show the focus panel, and call updateOverlay only after focusPanelShown has flipped, as it does now.

@@ -29,6 +29,7 @@
  * One click listener for many live-view controls, with action selecting the behaviour. Panel state
  * lives in the activity flags settingsShown, listShown, focusPanelShown and zoomPanelShown. Each
  * flag change is paired with the matching show or hide animator, and the two must stay in step.
+ * Closing the list also detaches it from the controller, whichever control closes it.
  */
 public final class LiveViewClickListener implements View.OnClickListener {
 
@@ -39,6 +40,16 @@
     public LiveViewClickListener(LiveViewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Closes the list panel and detaches it from the controller, matching the hide path of code
+    // 6. The overlay is not refreshed here, so each caller keeps refreshing at its own point.
+    private void hideList() {
+        activity.listShown = false;
+        activity.hideListAnimator.start();
+        if (activity.cameraController != null) {
+            activity.cameraController.detachList(activity.listView, activity.listAdapter);
+        }
     }
 
     @Override
@@ -56,8 +67,7 @@
                     // Only one thing changes per click. An open list or focus panel is closed
                     // first, and settings are not touched while either is open.
                     if (activity.listShown) {
-                        activity.listShown = false;
-                        activity.hideListAnimator.start();
+                        hideList();
                         activity.updateOverlay();
                     } else if (activity.focusPanelShown) {
                         activity.focusPanelShown = false;
@@ -126,8 +136,7 @@
                     // Every panel is closed so the dialog opens over a bare live view.
                     if (activity.settingsShown) { activity.hideSettingsAnimator.start(); activity.settingsShown = false; }
                     if (activity.listShown) {
-                        activity.listShown = false;
-                        activity.hideListAnimator.start();
+                        hideList();
                         activity.updateOverlay();
                     }
                     if (activity.focusPanelShown) { activity.focusPanelShown = false; activity.hideFocusPanelAnimator.start(); }
@@ -189,8 +198,7 @@
                 if (activity.cameraController != null)
                 {
                     if (activity.listShown) {
-                        activity.listShown = false;
-                        activity.hideListAnimator.start();
+                        hideList();
                         activity.updateOverlay();
                     } else if (activity.focusPanelShown) {
                         activity.focusPanelShown = false;
@@ -221,8 +229,7 @@
                 if (activity.cameraController != null)
                 {
                     if (activity.listShown) {
-                        activity.listShown = false;
-                        activity.hideListAnimator.start();
+                        hideList();
                         activity.updateOverlay();
                     } else if (activity.focusPanelShown) {
                         activity.focusPanelShown = false;
@@ -252,8 +259,7 @@
                 if (activity.cameraController != null)
                 {
                     if (activity.listShown) {
-                        activity.listShown = false;
-                        activity.hideListAnimator.start();
+                        hideList();
                         activity.updateOverlay();
                     } else if (activity.focusPanelShown) {
                         activity.focusPanelShown = false;
@@ -282,8 +288,7 @@
                 if (activity.cameraController != null)
                 {
                     if (activity.listShown) {
-                        activity.listShown = false;
-                        activity.hideListAnimator.start();
+                        hideList();
                         activity.updateOverlay();
                     } else if (activity.focusPanelShown) {
                         activity.focusPanelShown = false;
@@ -405,8 +410,7 @@
                     }
 
                     if (activity.listShown) {
-                        activity.listShown = false;
-                        activity.hideListAnimator.start();
+                        hideList();
                         activity.updateOverlay();
                     }
                     if (activity.focusPanelShown) { activity.focusPanelShown = false; activity.hideFocusPanelAnimator.start(); }
@@ -514,8 +518,7 @@
                 }
                 if (activity.listShown)
                 {
-                    activity.listShown = false;
-                    activity.hideListAnimator.start();
+                    hideList();
                 }
 
                 if (activity.zoomPanelShown) {
@@ -637,8 +640,7 @@
 
                     if (activity.settingsShown) { activity.hideSettingsAnimator.start(); activity.settingsShown = false; }
                     if (activity.listShown) {
-                        activity.listShown = false;
-                        activity.hideListAnimator.start();
+                        hideList();
                         activity.updateOverlay();
                     }
                     if (activity.focusPanelShown) { activity.focusPanelShown = false; activity.hideFocusPanelAnimator.start(); }
@@ -702,8 +704,7 @@
 
                 // Codes 27 and 28 close only the list or only the focus panel.
                 if (activity.listShown) {
-                    activity.listShown = false;
-                    activity.hideListAnimator.start();
+                    hideList();
                     activity.updateOverlay();
                 }
                 break;
@@ -752,8 +753,7 @@
 
                     activity.settingsShown = false;
                 }  else  if (activity.listShown) {
-                    activity.listShown = false;
-                    activity.hideListAnimator.start();
+                    hideList();
                     activity.updateOverlay();
 
                 } else
